Tap-to-point on this camera aims at the wrong spot. The app passes the touched point in screen-view pixels, along with the view's width and height. The camera expects a point in the pixels of the image it is streaming, such as 320x240 or 640x480.

Today the raw view coordinates are sent unchanged and the view size is ignored. On a large screen, touches past the stream's own width or height point outside the image, and every other touch lands off target.

Touches should be mapped onto the streamed image so the camera centres where the user actually tapped.

The tap handler, onMoveTo, receives a Point plus the width and height of the surface that was touched. It copies touchPt.x and touchPt.y into doubles and formats them straight into a click.cgi request with x, y and mode=0. The width and height parameters are never read. That is the heart of the problem. The request describes a point in the camera's image, but the numbers come from a different coordinate space.

The stream this class asks for has a fixed, known size. getStreamUrl puts getCameraSizeStr() into the size parameter, and the three resolution methods supply "160x120", "320x240" and "640x480". The video is drawn into a view of some other size, probably stretched to fill it. So a touch has to be rescaled by the ratio between the image size and the view size before it means anything to the camera.

Take a view of 1080 by 810 showing a 640x480 stream. A tap in the exact centre arrives as (540, 405). Today the request reads x=540&y=405. That is far to the right of the real centre, which is (320, 240), and much lower too. A tap near the bottom-right corner, say (1079, 809), becomes x=1079&y=809. That lies outside the image altogether, so the camera either ignores it or clamps it in some way of its own. With the small 160x120 stream the mismatch is even worse, since nearly every touch lands outside.

The fix belongs in onMoveTo, because that is the one place that knows both sizes. I want the image size from the same source the stream URL uses, getCameraSizeStr(), rather than from a separate lookup. That way tap mapping can never disagree with the resolution actually being streamed. The value comes in the form width, the letter x, height. I parse it in a small private static helper that returns the two integers, or null when the value cannot be read.

I wrap the call in String.valueOf so the helper takes a plain string whatever the base class declares. A null size then simply reads as "null" and fails to parse. The helper also accepts an upper-case separator, trims the parts, and rejects a missing side or a side that is zero or negative.

When the size is unknown, or the view reports a width or height of zero or less, I keep today's behaviour and send the raw coordinates. A malformed size string or a view that has not been laid out yet should not crash the handler or divide by zero. Sending the point unchanged is the least surprising fallback.

Otherwise x becomes x times the image width divided by the view width, and y likewise with the heights. I considered scaling only when the touch falls inside the view. Clamping the result handles that more simply. It also covers touches reported slightly past the edge, and it covers the rounding step that follows.

Rounding matters here. The existing pattern {2,number,#} rounds the double to a whole number, half to even. A scaled value such as 639.8 would print as 640, one past the last pixel of a 640-wide image. So I clamp each coordinate into the range from zero to the image dimension minus one before formatting. The largest possible output is then 639 by 479 for the large stream, and 159 by 119 for the small one.

With the new code, the centre tap (540, 405) on the 1080 by 810 view gives 540·640/1080 = 320 and 405·480/810 = 240, so the request carries x=320&y=240. The corner tap (1079, 809) scales to about 639.4 and 479.4. Both are clamped to 639 and 479 and go out as x=639&y=479. On the small stream the same corner gives about 159.85 and 119.85, which are clamped to 159 and 119.

Everything else in the request stays as it is. The host, port, mode=0 and trailing UUID are unchanged, and so is the number pattern that keeps large values free of grouping separators. The pan, tilt, zoom and home actions are untouched. The header comment at the top of the class currently says only that tap-to-point is sent through click.cgi. I extend it to say that the tap is scaled from view pixels to stream pixels, so the comment stays true. The subclass that overrides getStreamUrl inherits onMoveTo. It probably streams at the same getCameraSizeStr() value, so the same mapping should suit it. Whether its size parameter means the same thing still has to be checked.

A test should pin down the parser and the mapping. For the parser: "640x480" gives 640 and 480, "320X240" is accepted, and "", "x480", "640x", "0x480" and "abc" all give null. For the mapping, at a 640x480 stream size: a centre tap on a 1080 by 810 view must produce x=320&y=240. A tap at the full view size must produce x=639&y=479, never 640 or 480. A view size of zero must leave the coordinates exactly as touched.

@@ -2,7 +2,9 @@
  * Drives a Mobotix camera as an MJPEG source over HTTP. Pan, tilt, zoom and tap-to-point are all
  * sent as click.cgi requests through callProxyUrl. Every URL ends in a freshly generated UUID. The
  * size and quality values in the stream URL come from getCameraSizeStr and getCameraQualityStr,
- * and the resolution and quality methods at the bottom supply fixed strings for them.
+ * and the resolution and quality methods at the bottom supply fixed strings for them. A tap arrives
+ * in view pixels and is scaled onto the streamed image size before it is sent, so the camera is
+ * pointed at the spot the user actually touched.
  */
 package com.cybevel.ipcamera.domain.impl;
 
@@ -67,8 +69,18 @@
         double x = touchPt.x;
         double y = touchPt.y;
 
-        // The {n,number,#} pattern prints the touch coordinates without grouping or decimals. A
-        // touch at (1234, 56) becomes x=1234&y=56 rather than x=1,234.
+        // The touch point is in view pixels, while click.cgi expects a point in the pixels of the
+        // streamed image. Scale by the ratio of the two sizes when both are known, and keep the
+        // result inside the image so rounding or an edge touch cannot land one pixel outside it.
+        // If either size is unknown the coordinates are sent as touched.
+        int[] imageSize = parseImageSize(String.valueOf(getCameraSizeStr()));
+        if (imageSize != null && width > 0 && height > 0) {
+            x = clamp(x * imageSize[0] / width, imageSize[0] - 1);
+            y = clamp(y * imageSize[1] / height, imageSize[1] - 1);
+        }
+
+        // The {n,number,#} pattern prints the coordinates without grouping or decimals. A point
+        // at (1234, 56) becomes x=1234&y=56 rather than x=1,234.
         callProxyUrl(MessageFormat.format("http://{0}:{1}/control/click.cgi?x={2,number,#}&y={3,number,#}&mode=0&{4}", config.host, config.port, x, y, UUID.randomUUID().toString()));
     }
 
@@ -101,4 +113,35 @@
     public String MotionQuality() {
         return "10";
     }
+
+    /**
+     * Reads a size such as "640x480" into its width and height. Returns null when the value is
+     * not of that form or either side is not a positive number.
+     */
+    private static int[] parseImageSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        int sep = size.indexOf('x');
+        if (sep < 0) {
+            sep = size.indexOf('X');
+        }
+        if (sep <= 0 || sep >= size.length() - 1) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(size.substring(0, sep).trim());
+            int h = Integer.parseInt(size.substring(sep + 1).trim());
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            return new int[]{w, h};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double clamp(double value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
